The price higher-or-lower tests cover one right answer, one three-answer run from an empty best, one run below the best, and a continue after an ad. Several rules the quiz depends on are left unpinned. Nothing checks that the car pairs keep chaining over a longer streak. A new best is only tried against an old best of zero, so "coins for points above the old best" could just as well be "coins for every point". Coins won are never checked against coins already saved. A run lost on the very first answer is never tried. These cases should be covered, and the repeated answer sequences written once.

The test class drives the pricehl quiz through one helper, answer(), which compares quiz.prices at rightCar and leftCar and clicks buttonLeft or buttonRight. A few tests then check labels, shared preferences and account values. That helper is sound, and TilesTest calls it with the signature it has now, so answer() stays exactly as it is.

The gaps are about what the tests prove rather than how they drive the quiz. aRightAnswerScoresAndBringsTheNextCar looks at a single step. The right car moves to the left, the old price shows as a plain number, the old name is "carname_" plus the index, and a different car arrives on the right. One step cannot show that the chain holds. A quiz that only worked for the first transition would pass, and so would one where the score label stopped counting after "score 1". I want a streak of five right answers that checks the same invariants on every step: "score i" in scoreLabel, the previous rightCar now in leftCar, priceText equal to the previous right car's price, oldNameText naming it, a fresh rightCar, and the end screen still gone. At the end quiz.score should read 5. The ad test already reads that field as a plain int.

The coin rule is the larger hole. The comment in aWrongAnswerEndsTheRunAndStoresTheHighScore says a new best counts 5 coins for each point above the old one. That test starts from no stored best, so a score of 2 giving "10" is also what "5 coins per point" would give. The difference is never exercised. A new test sets Myhighscore's "highscores" to "1" before opening and then scores 3. The rule as written pays 5 × (3 − 1) = 10, where a flat per-point payout would pay 15. The test expects countText "10", MyCoins "10", highScoreText "3" and a stored best of "3". This pins the subtraction.

Coins are only ever checked from an empty wallet. belowTheBestEachPointWinsTwoCoins and the account test both start with MyCoins at "0", so "coins" equal to the amount won cannot tell adding from overwriting. The next test seeds MyCoins with "7" and plays a run of 2 from no best. The win is 10 coins, and the wallet should read "17" while countText shows only the "10" won in this run. The quiz probably adds to the stored string value. If it overwrote instead, the saved coins from other quizzes would be lost, which is exactly the bug this test is meant to catch.

The zero-point run is the last missing edge. With an old best of "3" and a wrong first answer, the end screen should be visible. scoreText should read "0", countText "0" and MyCoins "0", because two coins times zero points is nothing. The stored best should stay "3", and highScoreText should show that best of 3. Below-the-best runs never check highScoreText today, so this also states that the end screen shows the standing best and not the run's score. A score of 0 against a best of 3 falls on the below-best side of the rule, so no branch of the coin rule should pay anything here.

Every run-ending test repeats the same pattern: some right answers, then one wrong one. A small static helper next to answer(), taking the quiz and the number of points, says this in one line and keeps the new tests short. belowTheBestEachPointWinsTwoCoins and the first run in aWatchedAdContinuesTheRunFromItsScore both answer once right and once wrong, so both become run(quiz, 1). The clicks and idles are the same as before, and none of their assertions change. I keep the account test as it is, because its three separate answers follow its sign-in steps and read clearly as written.

I considered adding these checks to the existing tests instead of writing new ones. Seeding a best of 1 into the account test would change what that test already proves about the first stored best and the uid-scoped score path, and that would loosen it. Separate cases keep each rule on its own, and a failure then names the broken rule.

Two example runs show the difference the coin test makes. With an old best of "1" and three right answers, a per-point-above rule gives 10 coins and a flat rule gives 15. Today no test would notice if the quiz switched from one to the other, and the new test would fail on "15". With MyCoins at "7" and two points from no best, an adding wallet reads "17" and an overwriting one reads "10". The new test separates those two as well.

The tie case stays out of scope. answer() already treats equal prices as lower, and the tests cannot choose which cars are drawn, so a tie cannot be forced without reaching into the quiz's random pair selection.

The streak test relies on the 100 ms idle in open() having set the first pair, and on answer()'s ten-second idle covering each result before the next read. That is the same assumption aRightAnswerScoresAndBringsTheNextCar already makes, so the loop adds no new timing risk.

The header comment lists what the tests check. It needs to name the chained pairs, the coins paid only above the old best, the coins added to those already saved, and the run lost on the first answer, so that it stays true.

No names that other files use change. answer() keeps its signature and behaviour, and the new helper is only an addition, so TilesTest's loop of right answers followed by a wrong one compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of pricehl, the higher-or-lower quiz on car price, opened from MainActivity's
  * tile. answer() compares quiz.prices at rightCar and leftCar and clicks buttonLeft for a higher
- * guess, buttonRight for lower. The tests check scoring, the end of a run with saves to
- * Myhighscore, MyCoins, MyXP and the account, the smaller coin payout below the best, and
- * continuing after an ad.
+ * guess, buttonRight for lower. The tests check scoring, how each right car chains into the next
+ * pair, the end of a run with saves to Myhighscore, MyCoins, MyXP and the account, a new best
+ * paying only for the points above the old one, won coins adding to the saved ones, the smaller
+ * coin payout below the best, a run lost on its first answer, and continuing after an ad.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -45,6 +46,13 @@
         idle(10000);
     }
 
+    static void run(pricehl quiz, int points) {
+        // Answers right the given number of times, then once wrong, which ends the run with that
+        // many points.
+        for (int i = 0; i < points; i++) answer(quiz, true);
+        answer(quiz, false);
+    }
+
     @Test
     public void aRightAnswerScoresAndBringsTheNextCar() {
         pricehl quiz = open();
@@ -59,6 +67,24 @@
         assertEquals("carname_" + quiz.rightCar, quiz.newNameText.getText().toString());
         assertTrue(quiz.rightCar != right);
         assertEquals(View.GONE, quiz.endScreen.getVisibility());
+    }
+
+    @Test
+    public void rightAnswersChainEachCarIntoTheNextPair() {
+        // Over a streak, every step moves the right car to the left with its price and name shown,
+        // brings a new car on the right and counts one more point.
+        pricehl quiz = open();
+        for (int i = 1; i <= 5; i++) {
+            int right = quiz.rightCar;
+            answer(quiz, true);
+            assertEquals("score " + i, quiz.scoreLabel.getText().toString());
+            assertEquals("the right car moved to the left", right, quiz.leftCar);
+            assertEquals(String.valueOf(quiz.prices[right]), quiz.priceText.getText().toString());
+            assertEquals("carname_" + right, quiz.oldNameText.getText().toString());
+            assertTrue("a new car came in on the right", quiz.rightCar != right);
+            assertEquals(View.GONE, quiz.endScreen.getVisibility());
+        }
+        assertEquals(5, quiz.score);
     }
 
     @Test
@@ -108,18 +134,53 @@
         // are paid and the best is unchanged.
         main.getSharedPreferences("Myhighscore", 0).edit().putString("highscores", "5").apply();
         pricehl quiz = open();
-        answer(quiz, true);
-        answer(quiz, false);
+        run(quiz, 1);
         assertEquals("2", quiz.countText.getText().toString());
         assertEquals("2", quiz.getSharedPreferences("MyCoins", 0).getString("coins", "0"));
         assertEquals("5", quiz.getSharedPreferences("Myhighscore", 0).getString("highscores", "0"));
     }
 
     @Test
+    public void aNewBestPaysOnlyForThePointsAboveTheOldOne() {
+        // An old best of 1 and a final score of 3: two points above it at 5 coins each, not 15.
+        main.getSharedPreferences("Myhighscore", 0).edit().putString("highscores", "1").apply();
+        pricehl quiz = open();
+        run(quiz, 3);
+        assertEquals("10", quiz.countText.getText().toString());
+        assertEquals("10", quiz.getSharedPreferences("MyCoins", 0).getString("coins", "0"));
+        assertEquals("3", quiz.highScoreText.getText().toString());
+        assertEquals("3", quiz.getSharedPreferences("Myhighscore", 0).getString("highscores", "0"));
+    }
+
+    @Test
+    public void wonCoinsAddToTheSavedOnes() {
+        // 7 coins are saved before the run; a new best of 2 wins 10, so 17 are saved after it while
+        // the end screen shows only the 10 won.
+        main.getSharedPreferences("MyCoins", 0).edit().putString("coins", "7").apply();
+        pricehl quiz = open();
+        run(quiz, 2);
+        assertEquals("10", quiz.countText.getText().toString());
+        assertEquals("17", quiz.getSharedPreferences("MyCoins", 0).getString("coins", "0"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheRunWithNothingWon() {
+        // A score of 0 below an old best of 3 wins no coins and leaves the best as it was.
+        main.getSharedPreferences("Myhighscore", 0).edit().putString("highscores", "3").apply();
+        pricehl quiz = open();
+        run(quiz, 0);
+        assertEquals(View.VISIBLE, quiz.endScreen.getVisibility());
+        assertEquals("0", quiz.scoreText.getText().toString());
+        assertEquals("0", quiz.countText.getText().toString());
+        assertEquals("0", quiz.getSharedPreferences("MyCoins", 0).getString("coins", "0"));
+        assertEquals("3", quiz.highScoreText.getText().toString());
+        assertEquals("3", quiz.getSharedPreferences("Myhighscore", 0).getString("highscores", "0"));
+    }
+
+    @Test
     public void aWatchedAdContinuesTheRunFromItsScore() {
         pricehl quiz = open();
-        answer(quiz, true);
-        answer(quiz, false);
+        run(quiz, 1);
         // Continue shows the ad offer; taking the ad is expected to close the end screen with the
         // score still 1.
         quiz.findViewById(R.id.ph_end_continue).performClick();
